When the count colour for an idiom row can't be resolved, the list crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException, with nothing to show why. This happens when the adapter was built without a usable activity, or when the colour array has too few entries. Bound rows that the layout silently rejects also leave no trace. The adapter should log enough context to diagnose these failures, without changing how rows are bound.

The constructor loads `arrColor` from `R.array.newLearnColor` only when the activity and its resources are non-null. Otherwise the field stays null and nothing records that. The cost comes later, in the typed `onBindViewHolder`. Outside the "Night" theme it indexes `arrColor[position % 10]`, which throws a NullPointerException with no mention of the missing array. The same expression assumes the array has at least ten entries, so a shorter array fails with an index exception only on some rows. The fragment that uses this adapter builds it in a field initialiser with `getActivity()`, which is probably still null at that point. That makes the null-array path a realistic one, not a theoretical one.

There is a second silent spot. The entry is passed to the layout through `setVariable(BR.item, ...)`, and that call returns false when the binding does not accept the variable. The return value is ignored today, so a mismatched layout just shows empty rows.

I want diagnostics only, not new behaviour. I could substitute a fallback colour or throw a descriptive exception, but either would change what callers see today. Instead I'll warn in the constructor when the array isn't loaded, or when it has fewer than ten entries. That ties the problem to its cause at creation time, not to the first unlucky bind. In the bind method, I'll check the outcome of `setVariable` for the item and warn with the position if it was rejected. Just before setting the colour, I'll log an error naming the position, the theme string and the array size when the colour lookup is about to fail. The existing expression then runs unchanged, so the same exception follows.

To log the theme, I read `AppPreferenceManager.getTheme(activity)` once into a local and test it with the same case-insensitive "Night" comparison. It is still called exactly once per bind, and a null theme still throws in `equalsIgnoreCase` as before. Under Night the colour array is never indexed, so no error is logged there. That is why the check sits behind the same condition. I'll add a `TAG` constant and the `android.util.Log` import, and update the constructor comment that currently says only that `arrColor` stays null.

Take position 14 under theme "Day". With a ten-colour array, both now and afterwards the row gets `arrColor[4]` and nothing is logged. With a null array, today the bind throws a NullPointerException with no context. Afterwards the constructor has already warned that newLearnColor was not loaded. The bind logs "No count colour for position 14 (theme=Day, colours=none)" and then throws the same NullPointerException. Under "Night" any position still gets white and logs nothing. A test should pin down that row binding and colours are identical in the healthy case. It should also check that the error line appears exactly when `position % 10` falls outside the array, or the array is null, outside Night.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,21 @@
     private OnItemClickListener OnItemClickListener;
     private int[] arrColor;
 
+    private static final String TAG = "IdiomAdapter";
+
 
     public IdiomAdapter(Activity activity, List list, OnItemClickListener OnItemClickListener) {
         this.activity = activity;
         this.data = list;
         this.OnItemClickListener = OnItemClickListener;
         // The colour array is set only when an activity with resources is passed; otherwise
-        // arrColor stays null.
+        // arrColor stays null, which is logged here so later bind failures can be traced back.
         if (activity != null && activity.getResources() != null)
             arrColor = activity.getResources().getIntArray(R.array.newLearnColor);
+        if (arrColor == null)
+            Log.w(TAG, "newLearnColor not loaded (activity=" + activity + "); count colours are unavailable outside the Night theme");
+        else if (arrColor.length < 10)
+            Log.w(TAG, "newLearnColor has " + arrColor.length + " entries but rows cycle through 10");
     }
 
     @Override
@@ -66,9 +73,15 @@
         holder.getBinding().setVariable(BR.index, position);
         // The entry goes to the layout uncast, so the layout's item variable type decides what the
         // list may hold.
-        holder.getBinding().setVariable(BR.item, data.get(position));
+        if (!holder.getBinding().setVariable(BR.item, data.get(position)))
+            Log.w(TAG, "idiom_list_item did not accept item at position " + position);
         holder.getBinding().setVariable(BR.OnItemClickListener, OnItemClickListener);
-        ((IdiomListItemBinding) holder.getBinding()).tvCount.setTextColor(AppPreferenceManager.getTheme(activity).equalsIgnoreCase("Night") ? Color.WHITE : arrColor[position % 10]);
+        String theme = AppPreferenceManager.getTheme(activity);
+        boolean night = theme.equalsIgnoreCase("Night");
+        if (!night && (arrColor == null || position % 10 >= arrColor.length))
+            Log.e(TAG, "No count colour for position " + position + " (theme=" + theme
+                    + ", colours=" + (arrColor == null ? "none" : String.valueOf(arrColor.length)) + ")");
+        ((IdiomListItemBinding) holder.getBinding()).tvCount.setTextColor(night ? Color.WHITE : arrColor[position % 10]);
 
     }
 
